Each shared constant in ErrorLogger gets only a number where it is created, while the level, tag and message it logs sit far away under that number in call. Several names do not match what is logged: ERROR_BROWSE_TREE reports a failed firmware refresh. Checking or adding an error logger means matching numbers by hand, and a missed one silently logs a battery failure. Rewrite this so what call does for a constant can be read where the constant is created. Every level, tag, message, cast and index must stay as it is, including for instances built directly from a number.

The weakness here is distance. In the static block a constant such as ERROR_BROWSE_TREE is just new ErrorLogger(32), and what it does when a stream fails is written under case 32 of a long switch in call. To learn what a subscriber logs, I have to read the number at the creation site, go to the switch and find it again. Nothing except the digits ties the two ends together.

The names make this worse. ERROR_BROWSE_TREE logs "Failed to refresh the latest firmware" under DFU, ERROR_TEMPERATURE_RANGE logs "Failed to refresh the product metadata" under Products, and CATEGORY_LIST_MAPPER logs "Failed to load the device settings". I know that the firmware refresh service, the product metadata refresh service and the device settings presenter subscribe with exactly these, so the names are relied on and have to stay. If a name cannot tell the truth, the text should at least stand right beside it.

There is also a quiet trap in the control flow. Any index without a case leaves the switch and reaches the last two lines of call, which cast to Throwable and log "Failed while reading battery" under DeviceSection. LOG_BATTERY_READ_ERROR works only because 29 happens to have no case. Someone who adds a constant with 34 and forgets the switch gets a battery message for an unrelated failure, and the compiler says nothing.

What I want is for the static block to be the one place that says what call does. An ordinary error logger then states index, level, tag and message in a single expression, and the few unusual ones state their action in the same spot. call shrinks to finding the action for its index and running it. A new logger becomes one declaration, with no second place to forget.

The obvious alternative is to store the level, tag and message in the instance through a private constructor. That serves the shared constants, but the public constructor takes any int, and new ErrorLogger(8) today logs the firmware fetch message just as LOG_FIRMWARE_FETCH_ERROR does. Whether anything outside builds instances that way still has to be checked, but the constructor is public and I do not want to narrow it. Keying the actions by index in a table keeps that working, because call looks the action up by number whoever made the object.

Another option is to keep the switch and replace the digits with named integer constants. That would make the case labels readable, but the text would still live far from the constant and a forgotten case would still end in the battery log. It adds a third thing to keep in step without removing either of the other two, so I leave it.

The table holds Action1<Object> values rather than a small record of level, tag and message. Nineteen of the loggers fit the record, but five do not. LOG_TEMPERATURE_RANGE_ERROR folds the error into the text and uses Logger.error, LOG_NO_DEVICES_TIMEOUT logs a fixed message without the throwable, IGNORE_ERROR and IGNORE_SCAN_RESULT only cast, and READ_CATEGORY_BLOCKS builds a string from the tree's blocks. Action1 is already the interface this class implements, so one table covers both groups and no special cases are left over in call.

Two private helpers are enough. acting records an action under its index and returns a new ErrorLogger for it, and logging builds on acting for the ordinary shape. Constants meant for mapping, such as TO_PROTEIN_ITEM, keep the plain constructor, so the static block now also shows at a glance which constants have something to do in call. INSTANCE still refers to the same object as LOG_COOK_MODULE_ERROR and so behaves identically.

One safeguard of the switch would be lost if I did nothing about it: two cases with the same number do not compile, whereas a second put into a map silently replaces the first. So acting throws an IllegalStateException when an index already has an action. It runs while the class initialises, so such a slip shows up the first time the class is used rather than as a wrong log line much later. The indices declared now are all distinct, so it never fires today.

Initialisation order matters. Static initialisers run in textual order, so the table has to be declared above the static block; I put it next to the index field, which is. It is filled only during class initialisation and only read afterwards, which makes a plain HashMap safe even when streams deliver errors on different threads, since class initialisation publishes it to every thread that uses the class.

Take LOG_FIRMWARE_FETCH_ERROR with an IOException. Today index 8 selects its case, the value is cast, and Logger.log gets Level.SEVERE, "DeviceInfo", "Failed to fetch the latest active firmware builds" and the exception. Under the new lines the lookup for 8 returns the action built by logging, which casts the value and passes the same four arguments. If the value is a String instead, the cast throws a ClassCastException before anything is logged, both now and afterwards.

Now take TO_PROTEIN_ITEM used as an action with a RuntimeException. Today 27 has no case, so the battery message is logged. With the table the lookup gives null, and call falls back to the action of LOG_BATTERY_READ_ERROR, which logs the same message under DeviceSection. I keep this on purpose: it is odd, but changing what an undeclared index does is a separate decision. The difference is that 29 now declares its text openly, and the fallback is spelled out instead of being whatever follows a switch.

Several comments describe the old arrangement and would become false. The header says both methods switch on the index, the note on the first constant speaks of a case of call, the one on LOG_BATTERY_READ_ERROR says it has no call case, and the notes on the index field and the constructor talk only of cases. I reword all of them so they separate the declared action from the cases that map still uses. The map method itself I leave alone, since its results involve different types from case to case and share none of the repeated log shape.

A test should pin the pairing of index and output. For every index from 0 to 33 it can pass a throwable to both the shared constant and a fresh ErrorLogger with the same number, and compare level, tag, message and whether the throwable is handed over; 13 and 19 need a category tree and a scan result instead. It should also check that 25 hands over no throwable, that 12 logs nothing yet rejects a String, that 14 puts the error into its text, and that an unused number such as 99 still produces the battery entry.

@@ -1,8 +1,9 @@
 /*
  * Packs many small stream callbacks into one class. Each shared constant is an ErrorLogger built
  * with a fixed index, and the same object can serve as an Action1 through call or as a Mapper
- * through map; both switch on that index. call mostly casts the value to Throwable and logs it
- * with a tag and level chosen per index. map casts the value to whatever type its index expects
+ * through map. call runs the action declared for that index in the static block, which mostly
+ * casts the value to Throwable and logs it with the level, tag and message given there. map
+ * switches on the index, casts the value to whatever type that index expects
  * and derives a result from it. Two Func1 lambdas and one Action1 lambda sit alongside as plain
  * constants, and the static block gives each ErrorLogger constant its index from 0 to 33.
  */
@@ -22,7 +23,9 @@
 import com.quamedex.savory.v5.CategoryTree;
 import rx.functions.Action1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -31,8 +34,8 @@
  */
 public final class ErrorLogger implements Action1, Mapper {
     /**
-     * A constant's behaviour is whichever case of call or map matches its index, whatever its name
-     * says.
+     * What call does for a constant is declared where the static block creates it; what map does is
+     * whichever case of map matches its index. Neither follows from the name.
      */
     public static final ErrorLogger LOG_APP_CONTROL_ERROR;
     public static final ErrorLogger LOG_BURNER_ERROR_STATE_ERROR;
@@ -92,8 +95,8 @@
     public static final ErrorLogger TO_PROTEIN_ITEM;
     public static final ErrorLogger LOG_DEVICE_SCAN_ERROR;
     /**
-     * LOG_BATTERY_READ_ERROR (29) has no call case; it reaches the battery log after call's
-     * switch.
+     * LOG_BATTERY_READ_ERROR (29) logs a failed battery read; call also falls back to its action
+     * for every index that declares none.
      */
     public static final ErrorLogger LOG_BATTERY_READ_ERROR;
     /** Logs an error loading the device settings lists (DeviceSettingsPresenterImpl). */
@@ -136,59 +139,112 @@
     /** Logs each installed firmware build whose latest version is about to be fetched (DeviceFirmwareRefreshService). */
     public static final Action1<Object> FETCH_LATEST_FIRMWARE = build -> Logger.info("DFU", "Fetching the latest firmware for " + build);
     /**
-     * Picks the case used in both call and map; it is set once in the constructor.
+     * Picks the action run by call and the case used in map; it is set once in the constructor.
      */
     public final int index;
+    /**
+     * What call does for each index. The static block below fills it while the class initialises,
+     * and it is only read after that. Constants meant for map alone have no entry.
+     */
+    private static final Map<Integer, Action1<Object>> ACTIONS = new HashMap<>();
 
     static {
          // Each assignment creates a fresh instance, except INSTANCE, which reuses an existing
          // one.
-         LOG_APP_CONTROL_ERROR = new ErrorLogger(0);
-         LOG_BURNER_ERROR_STATE_ERROR = new ErrorLogger(1);
-         LOG_REFRESH_LOOP_ERROR = new ErrorLogger(2);
+         LOG_APP_CONTROL_ERROR = logging(0, Level.SEVERE, "Bluetooth", "Error watching app control state");
+         LOG_BURNER_ERROR_STATE_ERROR = logging(1, Level.SEVERE, "Bluetooth", "Error watching burner error state");
+         // The tag here is the single letter t, not one of the shared tags.
+         LOG_REFRESH_LOOP_ERROR = logging(2, Level.SEVERE, "t", "Error while running refresh state loop");
          TO_UP_TO_DATE_STATUS = new ErrorLogger(3);
          PAIR_FIRST_DEVICE = new ErrorLogger(4);
          HAS_VALUE = new ErrorLogger(5);
          IS_PRESENT = new ErrorLogger(6);
          CAN_BE_UPDATED = new ErrorLogger(7);
-         LOG_FIRMWARE_FETCH_ERROR = new ErrorLogger(8);
-         LOG_METADATA_FETCH_ERROR = new ErrorLogger(9);
-         LOG_RECIPE_FETCH_ERROR = new ErrorLogger(10);
-         LOG_LOCATION_CHECK_ERROR = new ErrorLogger(11);
-         IGNORE_ERROR = new ErrorLogger(12);
-         READ_CATEGORY_BLOCKS = new ErrorLogger(13);
-         LOG_TEMPERATURE_RANGE_ERROR = new ErrorLogger(14);
+         LOG_FIRMWARE_FETCH_ERROR = logging(8, Level.SEVERE, "DeviceInfo",
+                 "Failed to fetch the latest active firmware builds");
+         LOG_METADATA_FETCH_ERROR = logging(9, Level.SEVERE, "DeviceInfo",
+                 "Failed to fetch the latest product metadata table");
+         LOG_RECIPE_FETCH_ERROR = logging(10, Level.SEVERE, "RecipeService", "Received error fetching all recipes");
+         LOG_LOCATION_CHECK_ERROR = logging(11, Level.SEVERE, "Bluetooth", "Location check failed.");
+         // The cast still runs, so a non-Throwable throws here, but nothing is logged.
+         IGNORE_ERROR = acting(12, value -> {
+             Throwable error = (Throwable)value;
+         });
+         READ_CATEGORY_BLOCKS = acting(13, value -> {
+             CategoryTree tree = (CategoryTree)value;
+             // The string is built and then discarded.
+             Objects.toString(tree.getBlocks());
+         });
+         LOG_TEMPERATURE_RANGE_ERROR = acting(14, value -> {
+             Throwable error = (Throwable)value;
+             // The error is folded into the message text rather than passed to the logger as a
+             // throwable.
+             Logger.error("ControlModeTempFragment", "Error getting temperature range " + error.toString());
+         });
          GET_ACTIVITY_DEPENDENCIES = new ErrorLogger(15);
-         LOG_COOK_MODULE_ERROR = new ErrorLogger(16);
+         LOG_COOK_MODULE_ERROR = logging(16, Level.SEVERE, "RecipeTaskFragment",
+                 "Unable to get InitializedRecipeCookModule.");
          // INSTANCE is the same object as LOG_COOK_MODULE_ERROR, so it logs under
          // RecipeTaskFragment through index 16.
          INSTANCE = LOG_COOK_MODULE_ERROR;
-         LOG_CAN_SKIP_ERROR = new ErrorLogger(17);
-         LOG_IS_COMPLETE_ERROR = new ErrorLogger(18);
-         IGNORE_SCAN_RESULT = new ErrorLogger(19);
-         LOG_APPLIANCE_LIST_ERROR = new ErrorLogger(20);
-         LOG_PRIMARY_BUTTON_TEXT_ERROR = new ErrorLogger(21);
+         LOG_CAN_SKIP_ERROR = logging(17, Level.WARNING, "DFU", "Received error watching canSkip field");
+         LOG_IS_COMPLETE_ERROR = logging(18, Level.WARNING, "DFU", "received error watching isComplete field");
+         // Only casts the value to a scan result; nothing else happens.
+         IGNORE_SCAN_RESULT = acting(19, value -> {
+             DeviceScanner.ScanResult result = (DeviceScanner.ScanResult)value;
+         });
+         LOG_APPLIANCE_LIST_ERROR = logging(20, Level.WARNING, "FirstRun",
+                 "Received error watching applianceList field");
+         LOG_PRIMARY_BUTTON_TEXT_ERROR = logging(21, Level.WARNING, "FirstRun",
+                 "Received error watching primaryButtonText field");
          AS_LIST = new ErrorLogger(22);
          IS_NOT_NULL = new ErrorLogger(23);
-         LOG_SKIP_BUTTON_ERROR = new ErrorLogger(24);
-         LOG_NO_DEVICES_TIMEOUT = new ErrorLogger(25);
+         LOG_SKIP_BUTTON_ERROR = logging(24, Level.SEVERE, "FirstRun", "Error listening to skip button updates");
+         LOG_NO_DEVICES_TIMEOUT = acting(25, value -> {
+             Throwable error = (Throwable)value;
+             // The message is fixed; the error cast on the line above does not reach the log.
+             Logger.error("FirstRun", "Timeout error displaying no devices found UI");
+         });
          GET_CATEGORY = new ErrorLogger(26);
          TO_PROTEIN_ITEM = new ErrorLogger(27);
-         LOG_DEVICE_SCAN_ERROR = new ErrorLogger(28);
-         LOG_BATTERY_READ_ERROR = new ErrorLogger(29);
-         CATEGORY_LIST_MAPPER = new ErrorLogger(30);
-         ERROR_CAN_SKIP = new ErrorLogger(31);
-         ERROR_BROWSE_TREE = new ErrorLogger(32);
-         ERROR_TEMPERATURE_RANGE = new ErrorLogger(33);
-    }
-
-    /**
-     * Any int is accepted; an index without a case falls to map's default, which builds a PROTEIN
-     * item, and to call's battery-read log.
+         LOG_DEVICE_SCAN_ERROR = logging(28, Level.SEVERE, "DFU", "Received an error scanning for devices");
+         LOG_BATTERY_READ_ERROR = logging(29, Level.SEVERE, "DeviceSection", "Failed while reading battery");
+         CATEGORY_LIST_MAPPER = logging(30, Level.SEVERE, "DeviceSettings", "Failed to load the device settings");
+         ERROR_CAN_SKIP = logging(31, Level.WARNING, "Browse", "Location check failed; continuing without it");
+         ERROR_BROWSE_TREE = logging(32, Level.SEVERE, "DFU", "Failed to refresh the latest firmware");
+         ERROR_TEMPERATURE_RANGE = logging(33, Level.SEVERE, "Products", "Failed to refresh the product metadata");
+    }
+
+    /**
+     * Any int is accepted, and the index of a shared constant behaves as that constant does. An
+     * index without a case falls to map's default, which builds a PROTEIN item, and one without a
+     * declared action falls to call's battery-read log.
      */
     public ErrorLogger(int index) {
         super();
         this.index = index;
+    }
+
+    /**
+     * Declares an ordinary error logger: call casts the value to Throwable and logs it with this
+     * level, tag and message.
+     */
+    private static ErrorLogger logging(int index, Level level, String tag, String message) {
+        return acting(index, value -> {
+            Throwable error = (Throwable)value;
+            Logger.log(level, tag, message, error);
+        });
+    }
+
+    /**
+     * Declares what call does for an index and creates the constant that carries it. An index can
+     * be declared only once, so a reused number fails while the class initialises.
+     */
+    private static ErrorLogger acting(int index, Action1<Object> action) {
+        if (ACTIONS.put(index, action) != null) {
+            throw new IllegalStateException("Two actions declared for index " + index);
+        }
+        return new ErrorLogger(index);
     }
 
     @Override
@@ -250,137 +306,12 @@
 
     @Override
     public void call(Object value) {
-        int index = this.index;
-        String bluetoothTag = "Bluetooth";
-        String firstRunTag = "FirstRun";
-        Level level = Level.SEVERE;
-        Throwable error;
-        switch (index) {
-            case 0: {
-                error = (Throwable)value;
-                Logger.log(level, bluetoothTag, "Error watching app control state", error);
-                return;
-            }
-            case 1: {
-                error = (Throwable)value;
-                Logger.log(level, bluetoothTag, "Error watching burner error state", error);
-                return;
-            }
-            case 2: {
-                error = (Throwable)value;
-                // The tag for this case is the single letter t, not one of the shared tags.
-                Logger.log(level, "t", "Error while running refresh state loop", error);
-                return;
-            }
-            case 8: {
-                error = (Throwable)value;
-                Logger.log(level, "DeviceInfo", "Failed to fetch the latest active firmware builds", error);
-                return;
-            }
-            case 9: {
-                error = (Throwable)value;
-                Logger.log(level, "DeviceInfo", "Failed to fetch the latest product metadata table", error);
-                return;
-            }
-            case 10: {
-                error = (Throwable)value;
-                Logger.log(level, "RecipeService", "Received error fetching all recipes", error);
-                return;
-            }
-            case 11: {
-                error = (Throwable)value;
-                Logger.log(level, bluetoothTag, "Location check failed.", error);
-                return;
-            }
-            // The cast still runs, so a non-Throwable throws here, but nothing is logged.
-            case 12: {
-                error = (Throwable)value;
-                return;
-            }
-            case 13: {
-                CategoryTree tree = (CategoryTree)value;
-                // The string is built and then discarded.
-                Objects.toString(tree.getBlocks());
-                return;
-            }
-            case 14: {
-                error = (Throwable)value;
-                // The error is folded into the message text rather than passed to the logger as a
-                // throwable.
-                Logger.error("ControlModeTempFragment", "Error getting temperature range " + error.toString());
-                return;
-            }
-            case 16: {
-                error = (Throwable)value;
-                Logger.log(level, "RecipeTaskFragment", "Unable to get InitializedRecipeCookModule.", error);
-                return;
-            }
-            case 17: {
-                error = (Throwable)value;
-                Logger.log(Level.WARNING, "DFU", "Received error watching canSkip field", error);
-                return;
-            }
-            case 18: {
-                error = (Throwable)value;
-                Logger.log(Level.WARNING, "DFU", "received error watching isComplete field", error);
-                return;
-            }
-            case 19: {
-                // Only casts the value to a scan result; nothing else happens.
-                DeviceScanner.ScanResult result = (DeviceScanner.ScanResult)value;
-                return;
-            }
-            case 20: {
-                error = (Throwable)value;
-                Logger.log(Level.WARNING, firstRunTag, "Received error watching applianceList field", error);
-                return;
-            }
-            case 21: {
-                error = (Throwable)value;
-                Logger.log(Level.WARNING, firstRunTag, "Received error watching primaryButtonText field", error);
-                return;
-            }
-            case 24: {
-                error = (Throwable)value;
-                Logger.log(level, firstRunTag, "Error listening to skip button updates", error);
-                return;
-            }
-            case 25: {
-                error = (Throwable)value;
-                // The message is fixed; the error cast on the line above does not reach the log.
-                Logger.error(firstRunTag, "Timeout error displaying no devices found UI");
-                return;
-            }
-            case 28: {
-                error = (Throwable)value;
-                Logger.log(level, "DFU", "Received an error scanning for devices", error);
-                return;
-            }
-            case 30: {
-                error = (Throwable)value;
-                Logger.log(level, "DeviceSettings", "Failed to load the device settings", error);
-                return;
-            }
-            case 31: {
-                error = (Throwable)value;
-                Logger.log(Level.WARNING, "Browse", "Location check failed; continuing without it", error);
-                return;
-            }
-            case 32: {
-                error = (Throwable)value;
-                Logger.log(level, "DFU", "Failed to refresh the latest firmware", error);
-                return;
-            }
-            case 33: {
-                error = (Throwable)value;
-                Logger.log(level, "Products", "Failed to refresh the product metadata", error);
-                return;
-            }
+        Action1<Object> action = ACTIONS.get(this.index);
+        if (action == null) {
+            // Reached by every index without a declared action, such as 3 or 27; the value must be
+            // a Throwable here or the cast in the battery log throws.
+            action = ACTIONS.get(LOG_BATTERY_READ_ERROR.index);
         }
-
-        // Reached by 29 and by every index without a case, such as 3 or 27; the value must be a
-        // Throwable here or the cast throws.
-        error = (Throwable)value;
-        Logger.log(level, "DeviceSection", "Failed while reading battery", error);
+        action.call(value);
     }
 }
